The sect link that an origin item carries is spelled out by hand wherever it is touched. The entry names SectId, SectName and Kind are repeated as loose strings in reading and writing code, the linking method asks the player for its level again and again, and its same-sect check compares the stored id twice. A typo in one place would silently break links.

Tidy this so the link format has one definition and linking reads simply. Nothing may change for players or callers: same stored entries, status keys, order of checks, sound and particles.

The link between a stack and a sect lives in three tag entries, SectId, SectName and Kind. Today these names stand as string literals wherever the tag is touched: sect reads Kind and SectId, sectName reads SectName, the relink check in link looks at SectId twice, and the end of link writes all three. That makes eight literals for three names. The compiler cannot tell a misspelled one from a correct one, and the damage would be quiet, because a misspelled read gives a stack that simply looks unlinked.

The method that creates the link has the same kind of noise. It calls player.m_284548_() four separate times: to fetch the saved data, to test the home dimension, to play the sound and to send the particles. Between those calls sit the permission rules, which are the part a reader actually needs to follow. One local variable for the level, taken before the saved data is fetched, makes the rules shorter. Nothing in this sequence probably moves the player, so all four uses mean the same level already.

The relink check deserves the most care, since it is the only condition I simplify. It refuses a stack when the tag has a SectId and either id differs from sect(stack) or the raw SectId differs from id. But sect returns either the stored SectId itself or an empty string, and id is known to be non-empty by then, because an empty id has already returned "not_member". So if id equals sect(stack), the raw SectId must equal id too. The second comparison can never decide the outcome, and I can drop it.

Some values show this. Say id is "s1" and the stack is an arena item. With SectId "s1" and Kind ARENA, sect gives "s1"; the present condition finds both comparisons false and lets the relink go on, and the single comparison does the same. With SectId "s2" and Kind ARENA, sect gives "s2", and both forms return "other_sect". With SectId "s1" and Kind TOWER, sect gives the empty string, which differs from "s1", so both forms refuse again. That last case is why the comparison I keep is the one through sect: the raw SectId alone would accept a stack whose Kind is wrong.

The test for the presence of SectId has to stay. Without it, a fresh stack would give an empty string from sect, which never equals id, and no item could ever be linked for the first time. I also add a sentence to the comment there saying why one comparison is enough, so that nobody restores the second one out of caution.

For the names I choose three private constants at the top of the class. Making them public is tempting, because TowerClaimGates writes a Kind entry under the literal "Kind" as well. But that would widen what this class offers for the sake of code I am not touching here. The constants keep the exact strings in use now, since stacks already in players' inventories carry them, and the comment on them says so.

I also consider a small value type that holds id, name and kind and converts to and from the tag. It would be heavier than the problem. The two readers each want something different: sect insists that Kind matches, while sectName parses whatever SectName holds without looking at Kind. A shared reader would either blur that difference or need a way to express it, so the readers stay as they are and only take their names from the constants.

Writing is different, because the three entries only make sense together. I move them into one private method that takes the tag, the id and the raw name, and the explanation of why Kind is written along with SectId moves there with them. It is an instance method because it needs the item's own kind. The sound and particles go into a second private method that takes the level and the position. The success path of link then comes down to three steps: write the link, play the effects, return "linked".

The order of events stays the same. The entries are still written as SectId, SectName, Kind, the sound still comes before the particles, and the volume, pitch, particle count and offsets are carried over as they are. The one shift is that the snapshot's Name is read just before SectId is written instead of just after. Reading a string from one tag does not affect the other, so the resulting stack is identical.

A test should pin the relink check first, with the three stacks above plus one without any SectId, and expect a refusal only for the foreign sect and the mismatched Kind. It should also check that a linked stack holds entries literally named SectId, SectName and Kind, with the strings written out in the test, so that a later change to a constant fails visibly. SectWorldOriginItemTest already asserts both the empty and the linked result of sect, and those assertions should hold without change.

@@ -38,6 +38,15 @@
 
 public final class SectWorldOriginItem extends Item {
     public enum Kind { ARENA, TOWER }
+
+    /**
+     * Names of the tag entries that make up a link. Existing stacks are saved with these exact
+     * strings, so they must not change.
+     */
+    private static final String TAG_SECT_ID = "SectId";
+    private static final String TAG_SECT_NAME = "SectName";
+    private static final String TAG_KIND = "Kind";
+
     /**
      * Fixed per item instance; it picks the tooltip hints and is written to the tag as Kind, which
      * sect compares against.
@@ -73,7 +82,7 @@
         }
 
         CompoundTag tag = stack.m_41783_();
-        return tag.m_128461_("Kind").equals(item.kind.name()) ? tag.m_128461_("SectId") : "";
+        return tag.m_128461_(TAG_KIND).equals(item.kind.name()) ? tag.m_128461_(TAG_SECT_ID) : "";
     }
 
     /**
@@ -84,7 +93,7 @@
         if (stack.m_41782_()) {
             try {
                 MutableComponent parsed = Component.Serializer.m_130701_(
-                        stack.m_41783_().m_128461_("SectName"));
+                        stack.m_41783_().m_128461_(TAG_SECT_NAME));
                 if (parsed != null) {
                     return parsed;
                 }
@@ -181,19 +190,23 @@
             return "invalid_core";
         }
 
-        SectSavedData saved = SectSavedData.get(player.m_284548_());
+        ServerLevel level = player.m_284548_();
+        SectSavedData saved = SectSavedData.get(level);
         String id = saved.constructionSect(player);
         // The player's construction sect must exist, have the player's current level as its home
         // dimension, and have exactly this position as its management core.
-        if (id.isEmpty() || !saved.isSectHomeDimension(id, player.m_284548_()) || !pos.equals(saved.managementCorePos(id))) {
+        if (id.isEmpty()
+                || !saved.isSectHomeDimension(id, level)
+                || !pos.equals(saved.managementCorePos(id))) {
             return "not_member";
         }
 
         CompoundTag tag = stack.m_41784_();
         // A stack that already carries a SectId may only be relinked to the same sect. Because
         // sect also compares Kind, a stack whose SectId matches but whose Kind differs is still
-        // refused as another sect.
-        if (tag.m_128441_("SectId") && (!id.equals(sect(stack)) || !tag.m_128461_("SectId").equals(id))) {
+        // refused as another sect. A non-empty result of sect is the stored SectId itself, so this
+        // one comparison covers both entries.
+        if (tag.m_128441_(TAG_SECT_ID) && !id.equals(sect(stack))) {
             return "other_sect";
         }
 
@@ -204,14 +217,25 @@
             return "invalid_core";
         }
 
-        // Writing Kind together with SectId is what makes sect report the link. Relinking to the
-        // same sect rewrites the name from the current snapshot as component JSON.
-        tag.m_128359_("SectId", id);
-        tag.m_128359_("SectName", Component.Serializer.m_130703_(SectNameGenerator.display(snapshot.m_128461_("Name"))));
-        tag.m_128359_("Kind", kind.name());
-        player.m_284548_().m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.7F, 1F);
-        player.m_284548_().m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5,
+        // Relinking to the same sect rewrites the name from the current snapshot.
+        writeLink(tag, id, snapshot.m_128461_("Name"));
+        playLinkEffects(level, pos);
+        return "linked";
+    }
+
+    /**
+     * Writes the entries that sect and sectName read back. Writing Kind together with SectId is
+     * what makes sect report the link; the display name is stored as component JSON.
+     */
+    private void writeLink(CompoundTag tag, String id, String name) {
+        tag.m_128359_(TAG_SECT_ID, id);
+        tag.m_128359_(TAG_SECT_NAME, Component.Serializer.m_130703_(SectNameGenerator.display(name)));
+        tag.m_128359_(TAG_KIND, kind.name());
+    }
+
+    private static void playLinkEffects(ServerLevel level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.7F, 1F);
+        level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5,
                 pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 16, 0.35, 0.35, 0.35, 0.02);
-        return "linked";
     }
 }
